The phone login test checks that a wrong code keeps the guest and that the right code logs in the phone user. It never checks that a code is tied to the phone it was sent to. A screen or server that accepted any recently issued code for any number would still pass.

I want a second case in which a code is requested for one phone and then submitted with a different phone. It must be refused with the usual failure toast, leave the screen open and keep the guest. The two cases should share the launch and code-request steps.

The single test launches the login screen for result from a plain host activity. It types a phone number, clicks the get-code button and waits for the "验证码已发送" toast, then reads the issued code from the store with `store.smsCode(phone)`. A shifted code must fail with the "登录失败，请检查验证码" toast, leave the activity running and keep the guest id. The real code must finish with RESULT_OK and store a phone user whose token answers the account call.

That covers a wrong digit string, but the phone and the code are never crossed. The file header describes the screen as asking "for an SMS code for a phone number", so a code is meant to belong to one number. If the server only checked that the code matched something it recently issued, or the screen sent a cached phone instead of the one in the field, every assertion here would still hold. A second case is the cheapest way to pin the binding down.

The new case requests a code for one number, 13912345679. It then replaces the phone field with another number, 13987654321, and submits the first number's code. The second number never asked for a code, so the store has nothing to match and the login has to be refused. I use two numbers that differ from the first test's 13912345678. The store is probably shared through `TestSupport.server()`, and a code still pending for that number from the other test could otherwise blur the result.

Under the present lines this situation is never exercised. Once the case exists, a correct server answers the mismatched pair with a failure. The screen then probably shows the same "登录失败，请检查验证码" toast it shows for a shifted code, and the test asserts the same things the first test asserts after its failed attempt: `activity.isFinishing()` is false and `LoginUtil.getInstance().getUserId()` still equals the guest id taken right after `TestSupport.login()`. One thing still needs checking: whether the screen refuses a phone edited after the code request with some other, client-side message. If it does, the wait would time out and the expected text would have to change. I expect the request to go to the server as it does for a wrong code.

Waiting for the failure toast is meaningful in both tests. The toast shown just before each test's first login click is the code-sent one, so `idleUntil` cannot be satisfied by a leftover failure toast. That holds only because each test requests a code right before its first login attempt, which both do.

Copying the launch block and the code-request block into a second test would double about a dozen lines, including the comment about launching from the for-result intent. I move them into two private helpers. `openLoginForResult()` builds the host, calls `UiKitUtil.startLoginActivity(host, 10002)`, takes the next started for-result intent and returns the set-up `UserRegisterViewActivity`. The comment about checking the result code moves with it. `requestCode(activity, store, phone)` types the phone, clicks `register_get_code`, waits for the sent toast and returns `store.smsCode(phone)`. The first test then reads as before, with its own assertions untouched. It still waits for `activity::isFinishing`, checks RESULT_OK, the phone, utype 0, logintype "phone", and the 77-coin balance, and resets coins to 0.

The failure toast text now appears in more than one place, so I hold both toast texts in two constants, CODE_SENT_TOAST and LOGIN_FAILED_TOAST. This keeps the first test and the new one from drifting apart if a text changes. The strings are copied exactly, so what the tests wait for does not change.

The helpers are static, and `requestCode` takes the activity and store as parameters, so they carry no state between tests. `host` no longer appears in the first test body, but nothing there referred to it after the launch. The `Intent` import is still used inside the helper, and no new imports are needed. I extend the file header to mention that a code issued for another phone must also keep the guest, so that the top comment describes both cases.

Two things should be pinned down. First, the mismatched pair (13987654321 with the code issued for 13912345679) produces the failure toast, not the finish. Second, the guest id is unchanged afterwards. Both are asserted exactly as in the existing negative path, so the strength of that check does not change.

@@ -1,6 +1,7 @@
 /*
  * Exercises the login screen started for result. It asks for an SMS code for a phone number and
- * reads the code the test server issued. A wrong code must keep the guest. The right code must
+ * reads the code the test server issued. A wrong code must keep the guest, and so must a code
+ * that was issued for a different phone. The right code must
  * finish the screen with OK and store that phone user together with a token that belongs to it.
  */
 package com.belrivo.qingmozhai.PageView;
@@ -31,6 +32,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class UserRegisterViewActivityTest {
 
+    /** Toast the screen shows once the test server has issued a code. */
+    private static final String CODE_SENT_TOAST = "验证码已发送";
+    /** Toast the screen shows when the server refuses the phone and code. */
+    private static final String LOGIN_FAILED_TOAST = "登录失败，请检查验证码";
+
     /** SMS code, then phone login; a wrong code keeps the guest; login stores the user and its token. */
     @Test
     public void phoneLoginStoresUserConfigAndToken() {
@@ -38,26 +44,17 @@
         // The guest's id is kept to show that a failed login leaves the stored user untouched.
         String guestId = LoginUtil.getInstance().getUserId();
         Store store = TestSupport.server().store();
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        UiKitUtil.startLoginActivity(host, 10002);
-        // Launching from the for-result intent the app builds lets the result code be checked when
-        // the screen finishes.
-        Intent intent = shadowOf(host).getNextStartedActivityForResult().intent;
-        UserRegisterViewActivity activity = Robolectric.buildActivity(UserRegisterViewActivity.class, intent).setup().get();
+        UserRegisterViewActivity activity = openLoginForResult();
 
         String phone = "13912345678";
-        ((EditText) activity.findViewById(R.id.register_phone)).setText(phone);
-        activity.findViewById(R.id.register_get_code).performClick();
-        TestSupport.idleUntil(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
-        // The store hands back the code it issued, so no SMS is needed.
-        String code = store.smsCode(phone);
+        String code = requestCode(activity, store, phone);
 
         EditText codeEdit = activity.findViewById(R.id.register_code);
         // Adding 1 modulo 1000000 and padding to six digits gives a code that differs from any
         // real one below 1000000, for example 999999 becomes 000000.
         codeEdit.setText(String.format("%06d", (Integer.parseInt(code) + 1) % 1000000));
         activity.findViewById(R.id.register_login).performClick();
-        TestSupport.idleUntil(() -> "登录失败，请检查验证码".equals(ShadowToast.getTextOfLatestToast()));
+        TestSupport.idleUntil(() -> LOGIN_FAILED_TOAST.equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(activity.isFinishing());
         assertEquals(guestId, LoginUtil.getInstance().getUserId());
 
@@ -78,4 +75,40 @@
         // Set back to 0 so the value does not carry into later tests that use this user.
         store.user(user.getUserId()).coins = 0;
     }
+
+    /** A code issued for one phone must not log in a different phone, and the guest stays. */
+    @Test
+    public void codeIssuedForOtherPhoneIsRejected() {
+        TestSupport.login();
+        String guestId = LoginUtil.getInstance().getUserId();
+        Store store = TestSupport.server().store();
+        UserRegisterViewActivity activity = openLoginForResult();
+
+        String code = requestCode(activity, store, "13912345679");
+        // Only the first phone was sent a code, so the second phone has none to match.
+        ((EditText) activity.findViewById(R.id.register_phone)).setText("13987654321");
+        ((EditText) activity.findViewById(R.id.register_code)).setText(code);
+        activity.findViewById(R.id.register_login).performClick();
+        TestSupport.idleUntil(() -> LOGIN_FAILED_TOAST.equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(activity.isFinishing());
+        assertEquals(guestId, LoginUtil.getInstance().getUserId());
+    }
+
+    /** Starts the login screen the way the app does for a result and returns it set up. */
+    private static UserRegisterViewActivity openLoginForResult() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        UiKitUtil.startLoginActivity(host, 10002);
+        // Launching from the for-result intent the app builds lets the result code be checked when
+        // the screen finishes.
+        Intent intent = shadowOf(host).getNextStartedActivityForResult().intent;
+        return Robolectric.buildActivity(UserRegisterViewActivity.class, intent).setup().get();
+    }
+
+    /** Types the phone, asks for a code and returns the one the store issued, so no SMS is needed. */
+    private static String requestCode(UserRegisterViewActivity activity, Store store, String phone) {
+        ((EditText) activity.findViewById(R.id.register_phone)).setText(phone);
+        activity.findViewById(R.id.register_get_code).performClick();
+        TestSupport.idleUntil(() -> CODE_SENT_TOAST.equals(ShadowToast.getTextOfLatestToast()));
+        return store.smsCode(phone);
+    }
 }
